Adapter classes built by AdapterFactory can declare abstract methods that share a name with the adapter's own adapt or handleNullAdaptee but take different parameters. Calls to those are not forwarded: an adapt overload fails on a cast or an array index, and a handleNullAdaptee overload reports a null adaptee even when one is set. They should reach the adaptee like any other abstract method. Conversely, a getAdaptee left abstract is treated as forwardable and ends up asking itself without end; calling it should raise an AbstractMethodError naming the method. The Adapter documentation should state these rules.

The interceptor has to sort abstract methods into two groups: the few that belong to the Adapter contract and are handled on the spot, and everything else, which goes to the adaptee. Today it sorts by name alone. If getName equals "adapt" it unpacks four arguments, and if getName equals "handleNullAdaptee" it throws an IllegalStateException. Nothing checks that the method really is the one Adapter declares.

That matters because an adapter class exists to mirror the methods of some other type, and its author does not choose those names freely. If the adaptee has a public method called adapt that takes a String, the natural thing is to declare a matching abstract method on the adapter. Java treats it as an overload, so it compiles without complaint, and the Adapter Javadoc promises lookup by name and parameter types. Only the interceptor mixes the two up.

Take an adapter with an abstract String adapt(String) and a call with "x". Under the present lines the name matches, so args[0], which is the String "x", is cast to AdapteeInvoker and the call dies with a ClassCastException. An overload with no parameters gets an empty args array, so reading args[0] gives an ArrayIndexOutOfBoundsException. Neither failure says anything about the real cause. With the parameter types compared as well, a list holding only String.class does not equal the four types of the contract method, the branch is skipped, and the call goes on to the forwarding path.

The handleNullAdaptee case is more misleading. An abstract handleNullAdaptee(String) called on an adapter with a perfectly good adaptee throws the UTIL_NULL_ADAPTEE message, which sends the reader looking for a delegate that was never missing. Once the empty parameter list is part of the match, only the real callback produces that exception, and the overload is forwarded.

The same sorting is wrong in the other direction for getAdaptee. The Javadoc excludes only adapt and handleNullAdaptee from forwarding, so an abstract getAdaptee counts as a method to forward. Forwarding has to ask the adapter for its adaptee first, and that means calling getAdaptee again, which is intercepted again. The result is most probably a StackOverflowError. There is no sensible target for this method, because it is the very thing that supplies the target.

For that case I throw an AbstractMethodError carrying adapterMethod.toString(). It is the standard Java error for calling a method that has no implementation, which is exactly the situation, and the text names the method the author forgot to write. I do not want a new message key for it, since that would pull in the message bundle for what is a programming mistake. Storing the adaptee inside the interceptor is no better: one interceptor is probably shared by all adapters, so it must not hold anything that belongs to a single one.

For the match itself I compare the name and the parameter types in a small helper, hasSignature. The tempting shortcut is to compare Method objects with equals, or to check that the declaring class is Adapter. Both break when an adapter class declares one of the contract methods abstract again, perhaps with a narrower return type on getAdaptee: the declaring class is then the adapter class, and a method that is handled properly today would suddenly be forwarded. Name plus parameter types is also how Java itself decides what overrides what, generics aside.

Generics do not get in the way for these three methods. getAdaptee and handleNullAdaptee take no parameters, and the four parameters of adapt are AdapteeInvoker, Object, Method and Object[], none of which mentions the type variable T. setAdaptee is different, since its parameter is T and may be narrowed by a subclass. I leave its treatment alone: it does not feed the forwarding path with its own result, so it lacks the self-reference that makes getAdaptee hopeless.

The order of the checks stays as it is. Concrete methods are tested first and run through invokeSuper, so an adapter that implements getAdaptee, handleNullAdaptee or adapt never reaches the new comparisons. The genuine abstract adapt still unpacks the same four arguments and calls the same invoker, and the genuine handleNullAdaptee still throws the same exception with the same message. An overload of getAdaptee that takes an argument is still forwarded, because its parameter list is not empty.

Existing callers should notice nothing. The tests build a ReaderAdapter once around a StringReader on "hello" and once with a null adaptee, through the unchanged buildAdapter signature. ReaderAdapter presumably implements getAdaptee itself, as it could hardly work otherwise. The only calls that behave differently are ones that could not succeed in any useful way before.

The documentation has to follow, because the present sentence about the two excluded methods becomes false. The interface comment needs to name all three, say that the parameter types count, and say that getAdaptee must be implemented. The adapt method has no comment of its own, although it is the hook that an overload is most easily confused with, so I describe its role and what happens when it is left abstract.

A test should pin down both directions. One adapter with abstract adapt(String), adapt() and handleNullAdaptee(String) over an adaptee with matching public methods should return the adaptee's results. The same adapter around null should still raise the IllegalStateException from the real handleNullAdaptee. A second adapter that leaves getAdaptee abstract should raise an AbstractMethodError whose message contains getAdaptee, and one that merely declares handleNullAdaptee abstract again should keep getting the IllegalStateException, which guards the choice against comparing declaring classes.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import net.sf.cglib.proxy.Enhancer;
 import net.sf.cglib.proxy.MethodInterceptor;
@@ -37,21 +38,36 @@
 
   private static class AdapterMethodInterceptor implements MethodInterceptor, AdapteeInvoker {
 
+    /**
+     * The parameter types of {@link Adapter#adapt(AdapteeInvoker, Object, Method, Object[])}. They
+     * tell it apart from a method to be forwarded that is also named adapt.
+     */
+    private static final Class<?>[] ADAPT_PARAMETER_TYPES = { AdapteeInvoker.class, Object.class,
+        Method.class, Object[].class };
+
+    /**
+     * The parameter types of {@link Adapter#handleNullAdaptee()} and {@link Adapter#getAdaptee()}.
+     */
+    private static final Class<?>[] NO_PARAMETER_TYPES = {};
+
     @Override
     public Object intercept(final Object object, final Method adapterMethod, final Object[] args,
         final MethodProxy methodProxy) throws Throwable {
       // Concrete methods run as written; only abstract methods are forwarded.
       if (!Modifier.isAbstract(adapterMethod.getModifiers())) {
         return methodProxy.invokeSuper(object, args);
-      } else if (adapterMethod.getName().equals("adapt")) {
+      } else if (hasSignature(adapterMethod, "adapt", ADAPT_PARAMETER_TYPES)) {
         AdapteeInvoker adapteeInvoker = (AdapteeInvoker) args[0];
         Object adaptee = args[1];
         Method adapteeMethod = (Method) args[2];
         Object[] invocationArgs = (Object[]) args[3];
         return adapteeInvoker.invoke(adaptee, adapteeMethod, invocationArgs);
-      } else if (adapterMethod.getName().equals("handleNullAdaptee")) {
+      } else if (hasSignature(adapterMethod, "handleNullAdaptee", NO_PARAMETER_TYPES)) {
         throw new IllegalStateException(MessageBundle.localizeMessage(MsgKey.UTIL_NULL_ADAPTEE,
             object.getClass().getName()));
+      } else if (hasSignature(adapterMethod, "getAdaptee", NO_PARAMETER_TYPES)) {
+        // Forwarding needs the result of getAdaptee, so getAdaptee itself can never be forwarded.
+        throw new AbstractMethodError(adapterMethod.toString());
       }
 
       Adapter<?> adapter = (Adapter<?>) object;
@@ -93,6 +109,17 @@
         throw e.getCause();
       }
     }
+
+    /**
+     * Tells whether a method has the given name and exactly the given parameter types. The declaring
+     * class is left out on purpose: an adapter class may declare an abstract method of
+     * {@link Adapter} again, and that method must still be recognised.
+     */
+    private static boolean hasSignature(final Method method, final String name,
+        final Class<?>[] parameterTypes) {
+      return method.getName().equals(name)
+          && Arrays.equals(method.getParameterTypes(), parameterTypes);
+    }
   }
 
   public static interface AdapteeInvoker {
@@ -102,9 +129,15 @@
 
   /**
    * An adapter built by {@link AdapterFactory#buildAdapter(Class, Object)}. Every abstract method
-   * other than {@code adapt} and {@code handleNullAdaptee} is looked up by name and parameter types
-   * on the adaptee and dispatched through
-   * {@link #adapt(AdapteeInvoker, Object, Method, Object[])}.
+   * other than {@link #getAdaptee()}, {@link #handleNullAdaptee()} and
+   * {@link #adapt(AdapteeInvoker, Object, Method, Object[])} is looked up by name and parameter
+   * types on the adaptee and dispatched through {@code adapt}.
+   * <p>
+   * Those three are recognised by name and parameter types together. An abstract method that only
+   * shares its name with one of them is forwarded like any other.
+   * <p>
+   * The adapter class must implement {@link #getAdaptee()} itself, since forwarding depends on it.
+   * If it is left abstract, calling it throws {@link AbstractMethodError}.
    * 
    * @param <T>
    *          the type of the adaptee
@@ -128,6 +161,21 @@
      */
     void handleNullAdaptee();
 
+    /**
+     * Called for each forwarded method. An adapter class may implement it to act around the call; if
+     * it is left abstract, the method is simply invoked on the adaptee through the invoker.
+     * Overloads with other parameter types play no part in this and are forwarded themselves.
+     *
+     * @param invoker
+     *          performs the call on the adaptee
+     * @param adaptee
+     *          the delegate to which the call is forwarded
+     * @param method
+     *          the method of the adaptee to call
+     * @param args
+     *          the arguments of the call
+     * @return the result of the call
+     */
     Object adapt(AdapteeInvoker invoker, Object adaptee, Method method, Object[] args)
         throws Throwable;
   }
